The update screen reports the outcome of a manual check once and then forgets it. After the message or update prompt is closed, a user who put off an optional update cannot tell when they last checked or whether a newer version was waiting, except by going online and checking again. Please let users look this up from the screen's menu, offline and after a restart. It should give the time of the last check that got an answer and what that answer means for the version installed now. A failed check must not erase it.

The manual check ends in handleUpdateResult, which turns err, msg and updateInfo into one of a few dialogs and then returns. Nothing in the lines I am touching keeps any of it: with a non-negative err the server's version code is compared with the installed one and a prompt follows, and with err -5 and the matching message a short text appears. Once the user closes that dialog, the answer is gone.

This matters most for the optional update. Someone who sees the prompt, decides to wait for a better connection and comes back the next day has no way to recall whether anything was waiting. The only tool offered is the 获取新版本 button, which goes to the network again. For a field app that is probably often opened with poor coverage, an offline answer is worth having, even if it is a day old.

I want a second menu button, 上次检查结果, that shows a message built from a small stored record. The screen already has addMenuButton for adding an action and Dialogs.showAppMessage for showing text, so the feature fits without touching the layout. I am assuming the title bar accepts more than one menu button; the method name suggests it does, but that still has to be checked on a device, as does whether both labels fit on a narrow screen.

The record could simply be the text that was shown. I reject that because the text goes stale as soon as the user installs the update: a saved sentence about a newer version would still claim one is waiting. So I store two numbers, the time of the check and the version code the server reported, and compare that code with AppInfo.getVersionCode each time the button is pressed. The stored fact stays true, and the conclusion is drawn fresh.

Take an installed version of 10 and a server version of 12. Under the present lines, 10 < 12 leads to one of the update prompts and nothing remains afterwards. Under the new lines the same prompt appears, but 12 and the current time are saved first. Pressing the new button later gives the time followed by 发现新版本（版本号 12），当前版本号为 10。 If the user then upgrades to 12 and presses it again, 12 < 12 is false, so the message says 当前已经是最新版本。 with the same check time. No new request is needed for the wording to change.

The err -5 case needs a decision. The existing code treats it, when the message contains 指定目录不存在, as an ordinary answer of no new version and not as a failure. I follow that reading and record it too, but there is no version code worth trusting there, so I save a marker of -1 instead. Real version codes are positive, so the marker cannot be confused with one. With err -5 and that message, the user still sees 未发现新版本。 now, and the new button later repeats the same conclusion under the check time.

Every other negative err goes to the 检查更新失败 message and is deliberately not recorded. If a check fails for lack of a connection, overwriting the earlier record would destroy the information exactly when the user is offline and most likely to want it. The displayed label says 上次成功检查, so the time cannot be mistaken for that of a later failed attempt.

Before any check has succeeded there is no record, and the stored time falls back to 0. I use that as the test for nothing recorded and show 尚未成功检查过更新。 A real timestamp from System.currentTimeMillis is never 0 in practice, so I do not need a separate flag to say whether a record exists.

For storage, a field on the activity would be the least code, but it would vanish when the screen is closed, which defeats the purpose. SharedPreferences under a file name of its own is enough for two longs and cannot clash with keys used elsewhere in the app. I save before any prompt opens, so the record is requested even if the user goes straight into an installation. apply writes the file in the background while updating the in-memory values at once, so the button sees the new record immediately.

The time is formatted with DateFormat.getDateTimeInstance, a medium date and a short time. That follows the device's locale and time zone and saves me from fixing a pattern by hand. Only the milliseconds are stored, so changing the zone later changes the display and leaves the record alone.

The record covers manual checks only. The header comment also mentions RequestResultDispatcher.checkVersion for the automatic check, but that path does not pass through handleUpdateResult, so I have no result to save from it here. I also do not offer to start the update from the new message: that would need a full UpdateInfo, and one from days ago may well be out of date. The existing button remains the way to act on what the message says. The header comment gets a sentence about the record and the second button, since it describes what the menu does.

A test should pin down the wording against the record. With nothing saved, the button gives the no-check text. After an answer of 12 on version 10, it names both numbers; with the installed version raised to 12, the same record reads as up to date. After err -5 with the directory message, it reads as no new version. The case I care about most is a success followed by err -1: the time and version from the success must survive, and the failure dialog must appear as it does today.

@@ -3,11 +3,14 @@
  * RequestResultDispatcher.checkVersion. The menu button runs a manual check through
  * UpdateManager.requestUpdateInfo behind a progress dialog. Its callback switches to the UI
  * thread, closes the dialog, and handleUpdateResult then picks a forced update, an optional update
- * or a message. Activity results are forwarded to the dispatcher with their request code.
+ * or a message. A manual check that gets an answer is remembered in the preferences, and the
+ * second menu button shows when it ran and what it means for the installed version. Activity
+ * results are forwarded to the dispatcher with their request code.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,21 @@
 import app.update.UpdateInfo;
 import app.update.UpdateManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 更新
  */
 public class UpdateActivity extends MzTitleBarActivity {
+    // Record of the last manual check that got an answer. Failed checks do not touch it.
+    private static final String PREFS_NAME = "update_activity";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_LAST_SERVER_VERSION = "last_server_version";
+
+    // Saved instead of a version code when the server has no version to offer.
+    private static final long NO_SERVER_VERSION = -1;
+
     private void checkUpdate() {
         // The dialog is final so the callback's runnable can dismiss it once the request finishes.
         final ProgressDialog2 dialog = new ProgressDialog2(this, "获取新版本……");
@@ -60,6 +74,8 @@
         // 12: minVersion 11 is above 10, so the forced flow runs, and minVersion 10 gives the
         // optional one. A server version of 10 reports that the app is already up to date.
         if (err >= 0) {
+            // Saved before any dialog opens, so the record exists even if an update starts at once.
+            saveLastCheck(updateInfo.getVersionCode());
             long currentVersionCode = AppInfo.getVersionCode(this);
             if (currentVersionCode < updateInfo.getVersionCode()) {
                 if (updateInfo.getMinVersion() > currentVersionCode) {
@@ -75,11 +91,50 @@
             // is shown as "no new version" rather than a failure. Any other negative err shows
             // msg.
             if (err == -5 && msg.contains("指定目录不存在")) {
+                saveLastCheck(NO_SERVER_VERSION);
                 Dialogs.showAppMessage(UpdateActivity.this, "未发现新版本。");
             } else {
+                // A failed check is not saved, so the last real answer stays available.
                 Dialogs.showAppMessage(UpdateActivity.this, "检查更新失败：" + msg);
             }
         }
+    }
+
+    /**
+     * 保存最近一次成功检查的时间和服务器版本号
+     */
+    private void saveLastCheck(long serverVersionCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .putLong(KEY_LAST_SERVER_VERSION, serverVersionCode)
+                .apply();
+    }
+
+    /**
+     * 生成最近一次成功检查的说明文字
+     */
+    private String describeLastCheck() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long checkTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+        if (checkTime == 0) {
+            return "尚未成功检查过更新。";
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String timeLine = "上次成功检查：" + format.format(new Date(checkTime)) + "\n";
+
+        long serverVersionCode = prefs.getLong(KEY_LAST_SERVER_VERSION, NO_SERVER_VERSION);
+        if (serverVersionCode == NO_SERVER_VERSION) {
+            return timeLine + "未发现新版本。";
+        }
+
+        // Compared with the version installed now, not the one installed when the check ran, so
+        // the text stays right after the user has updated.
+        long currentVersionCode = AppInfo.getVersionCode(this);
+        if (currentVersionCode < serverVersionCode) {
+            return timeLine + "发现新版本（版本号 " + serverVersionCode + "），当前版本号为 " + currentVersionCode + "。";
+        }
+        return timeLine + "当前已经是最新版本。";
     }
 
     @Override
@@ -104,6 +159,13 @@
                 checkUpdate();
             }
         });
+        // Reads only the saved record, so it also works without a connection.
+        addMenuButton("上次检查结果", new SafeViewClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                Dialogs.showAppMessage(UpdateActivity.this, describeLastCheck());
+            }
+        });
     }
 
     /**
